The player tests open the favourites screen in three places and spell the same steps out each time. They take the next started activity, build AddToFavoriteActivity from it, idle, look up the "AddToFavDialogFragment" dialog and take its view. The two tests that reach the screen through the add button never check that the started activity really is the favourites screen. Only the queue-row menu test checks this. I want these steps written once and shared by all three tests, and every path to the screen should make that same check. Adding more dialog cases would then be cheaper and safer.

Three tests reach AddToFavoriteActivity. queueRowMenuActsOnItsOwnRowNotThePlayingVideo picks entry 0 of the row menu and reads the next started activity. It then asserts that the activity's component class name is AddToFavoriteActivity before it inspects the "video_extra" parcelable. addToFavouritesFromThePlayerStoresTheVideoInANewGroup clicks R.id.addVideoButton and takes the next started activity. It builds AddToFavoriteActivity from it with Robolectric.buildActivity(...).setup().get(), idles, casts the fragment found under "AddToFavDialogFragment" to DialogFragment and takes getView(). favouriteDialogStoresInTheTickedGroupAndCancelStoresNothing repeats the build, the idle and the lookup. It writes the lookup in a single chained line and then does all three steps once more on the same intent for the cancel path.

The repeated steps matter for two reasons. The first is the tag "AddToFavDialogFragment", a literal that appears three times. If the dialog is ever shown under another tag, each copy has to be found and changed, and a missed copy fails as a NullPointerException on getView rather than as a clear assertion. The second is that the two add-button tests never check what they launched. Suppose the add button starts some other activity whose intent happens to carry the expected extras. buildActivity with AddToFavoriteActivity.class would still build the favourites screen from that intent, and the tests would pass. They would never show that the button leads to the favourites screen. The queue-row test already makes that check, so the three paths are held to different standards.

I want three small helpers that sit next to the other helpers above the first test. The first, favouritesIntent, takes the next started activity, asserts that its component class name is AddToFavoriteActivity, and returns the intent. The second, openFavourites, builds the activity from an intent and idles. It is static, like pageReady, because it needs only the intent and idle(), which pageReady already calls in a static context. The third, favouriteDialog, returns the content view of the dialog fragment under the tag. Keeping the tag in one place removes the triple literal.

I keep these as three steps rather than one "open favourites and give me the content" helper, and the file itself shows why. The cancel path reuses the intent from the first opening. No second start is recorded, so a helper that always consumed the next started activity would get null there. The tests also need the activity itself, not only the dialog view, because they assert favourites.isFinishing() after OK or Cancel. The queue-row test needs only the intent and never builds the screen. With three steps, each caller takes just the part it uses.

I considered leaving the component check out of favouritesIntent to keep the helper a pure extraction. But the task is also that every path makes the same check, and the guidance for tests is to sharpen checks, not drop or loosen them. So the check moves into the helper and now also covers the two add-button tests. The queue-row test keeps exactly the check it has today, now made inside the helper. Its assertion on "video_extra" is untouched.

The comment explaining why the activity is built by hand is still true, since Robolectric does not launch started activities by itself. It moves into the Javadoc of openFavourites rather than being dropped. No other comment in these regions refers to the inlined steps, so none becomes false.

Take an example run of addToFavouritesFromThePlayerStoresTheVideoInANewGroup. play(videos, 1) plays the chart's second video, and the add button starts an intent whose component is AddToFavoriteActivity. Under the present lines that intent is built without any check. Under the new lines favouritesIntent first compares AddToFavoriteActivity.class.getName() with intent.getComponent().getClassName(). The names match, the intent comes back, openFavourites builds the screen, and favouriteDialog yields the same content view the test had before. Everything after that is unchanged: the group list with one row, typing "Road trip", two rows after addGroupButton, then OK and the ids lookup.

For the cancel path in favouriteDialogStoresInTheTickedGroupAndCancelStoresNothing, the intent variable now comes from favouritesIntent(). It still holds the same intent the player started, and the second opening passes it straight to openFavourites. The cancel button is found on favouriteDialog(favourites), and the assertions on isFinishing, key 10003 and the size of Chill stay exactly as they are.

A few edge cases need care. getNextStartedActivity consumes the recorded start, as it did inline, so the order of consumption does not change. In the queue-row test the menu's share and add-to-list picks come before pick 0. The share pick consumes its chooser through chosen(), and the add-to-list pick starts nothing, so favouritesIntent still reads the favourites start there. DialogFragment stays imported, because the new favouriteDialog helper uses it. No new imports are needed, since View, Intent, Robolectric and the assert methods are imported already and AddToFavoriteActivity is in the test's own package.

No test loses a check. The shared helpers pin down that every route into the favourites screen in these tests, whether the head's add button or the queue row's first menu entry, starts AddToFavoriteActivity. They also ensure the dialog under its tag is what the tests drive.

@@ -219,6 +219,29 @@
         return ids;
     }
 
+    /** The next started activity, checked to be the favourites screen; each start is consumed once. */
+    private Intent favouritesIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AddToFavoriteActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * AddToFavoriteActivity built from the intent the player started, since Robolectric does not
+     * launch started activities by itself. The same intent may be passed again to reopen it.
+     */
+    private static AddToFavoriteActivity openFavourites(Intent intent) {
+        AddToFavoriteActivity favourites = Robolectric.buildActivity(AddToFavoriteActivity.class, intent).setup().get();
+        idle();
+        return favourites;
+    }
+
+    /** The content of the group dialog the favourites screen shows. */
+    private static View favouriteDialog(AddToFavoriteActivity favourites) {
+        DialogFragment dialog = (DialogFragment) favourites.getSupportFragmentManager().findFragmentByTag("AddToFavDialogFragment");
+        return dialog.getView();
+    }
+
     @Test
     public void tappingATopChartVideoAsksForTheOverlayThenPlaysItInTheFloatingPlayer() {
         app = RuntimeEnvironment.getApplication();
@@ -345,8 +368,7 @@
         row(2).itemView.findViewById(R.id.overflowButton).performClick();
         idle();
         pickMenu(0);
-        Intent favourite = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddToFavoriteActivity.class.getName(), favourite.getComponent().getClassName());
+        Intent favourite = favouritesIntent();
         // The favourites screen receives the row's video as the "video_extra" parcelable.
         assertEquals(rowVideo.getmVideoId(), ((YoutubeVideo) favourite.getParcelableExtra("video_extra")).getmVideoId());
     }
@@ -393,13 +415,8 @@
         ArrayList<YoutubeVideo> videos = topChart();
         play(videos, 1);
         click(R.id.addVideoButton);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // AddToFavoriteActivity is built from the intent the player started, since Robolectric
-        // does not launch started activities by itself.
-        AddToFavoriteActivity favourites = Robolectric.buildActivity(AddToFavoriteActivity.class, intent).setup().get();
-        idle();
-        DialogFragment dialog = (DialogFragment) favourites.getSupportFragmentManager().findFragmentByTag("AddToFavDialogFragment");
-        View content = dialog.getView();
+        AddToFavoriteActivity favourites = openFavourites(favouritesIntent());
+        View content = favouriteDialog(favourites);
         RecyclerView groups = content.findViewById(R.id.recyclerView);
         assertEquals(1, groups.getAdapter().getItemCount());
         ((EditText) content.findViewById(R.id.nameEditText)).setText("Road trip");
@@ -426,10 +443,9 @@
         long chill = activity.database.insertPlaylist("Chill", "");
         play(videos, 0);
         click(R.id.addVideoButton);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        AddToFavoriteActivity favourites = Robolectric.buildActivity(AddToFavoriteActivity.class, intent).setup().get();
-        idle();
-        View content = ((DialogFragment) favourites.getSupportFragmentManager().findFragmentByTag("AddToFavDialogFragment")).getView();
+        Intent intent = favouritesIntent();
+        AddToFavoriteActivity favourites = openFavourites(intent);
+        View content = favouriteDialog(favourites);
         RecyclerView groups = content.findViewById(R.id.recyclerView);
         // Laid out by hand so holders exist for positions 0 and 1.
         layOut(groups);
@@ -444,10 +460,8 @@
         assertTrue(ids(10003).isEmpty());
 
         // The same intent opens the dialog a second time, for the cancel path.
-        favourites = Robolectric.buildActivity(AddToFavoriteActivity.class, intent).setup().get();
-        idle();
-        ((DialogFragment) favourites.getSupportFragmentManager().findFragmentByTag("AddToFavDialogFragment")).getView()
-                .findViewById(R.id.cancelButton).performClick();
+        favourites = openFavourites(intent);
+        favouriteDialog(favourites).findViewById(R.id.cancelButton).performClick();
         idle();
         assertTrue(favourites.isFinishing());
         assertTrue(ids(10003).isEmpty());
